The hot-list tests only ever tap the card of an open room; locked rooms are reached solely by posting a join event directly. Nothing checks that tapping a locked room's card in the hot list stops at the password prompt without letting the user in, or that the correct password then joins. This is the path most users take into a locked room, so it needs its own case.

Two tests touch this area today. `hotListShowsCreatedRoomsAndACardJoinsIt` taps `rl_all` on the first hot-list row, but only for an open room (type 11, empty password), and it waits for Alice to appear among the room's online users. `lockedRoomAsksForPasswordAndRefusesWrongOne` covers a room with password "1234", but reaches it through `enterPassword`. That helper builds a bare `RoomModel` (id plus type 11) and posts a `ReadyJoinRoomEvent` itself. As a result, the real card path for a locked room, with the model the list adapter binds, is never exercised. A card that skipped the prompt, or one that never showed it, would go unnoticed.

The new case seeds Bob's "Secret Club" with password "1234", waits for the hot list with `waitForList`, and taps the card exactly as the open-room test does. It then waits for the password dialog and asserts that the room's online list is still empty while the dialog is up. After that it types "1234", confirms with `iv_ok`, and waits for Alice's `wowo_id` among the online users. Finally it checks the last join request. Its `room_id` must be this room and its `password` must be "1234". For an open room the same tap joins straight away. For this locked room, before the confirm the store's `onlineUsers(roomId)` is `[]`, and after it the list contains Alice.

The wait for the dialog already exists inside `enterPassword`. It checks that `ShadowDialog.getLatestDialog()` is an `HInputRoomPwdDialog` and is showing. I move that wait into a small static helper that returns the dialog. `enterPassword` then calls it before typing, and the new test calls it between the tap and the password. I do not reuse `enterPassword` itself because it posts its own event, and avoiding that event is the whole point of the new case. A helper that only typed and confirmed would not help either, since the new test needs the dialog in hand before typing so it can make the not-yet-joined assertion. `enterPassword` keeps the same signature and the same behaviour, so the wrong-password test is unaffected.

The join request's `room_id` is compared with `String.valueOf(room.get("room_id"))`. The unfollow test compares its request field the same way, so the request value is probably text. The check on the last join rather than the first mirrors the existing locked-room test, because the app may send more than one join for a room.

I do not assert that no join request exists before the password is entered. The app might probe the room before asking, and the existing tests do not pin that down. The empty online list is the user-visible guarantee. The new test leaves the wrong-password branch to the existing case rather than repeating it.

@@ -190,6 +190,31 @@
         waitUntil(() -> rooms().onlineUsers(roomId).contains(alice.get("wowo_id")));
         // The last join request carries the password typed last; the first one carried 9999.
         List<ApiRequest> joins = requests("/room-service/room/room/join");
+        assertEquals("1234", joins.get(joins.size() - 1).get("password"));
+    }
+
+    /**
+     * The card of a locked room in the hot list asks for the password before Alice is let in, and
+     * the right password then joins that room.
+     */
+    @Test
+    public void lockedCardInHotListAsksForPasswordFirst() {
+        Map<String, Object> alice = login("Alice");
+        Map<String, Object> room = room("Bob", "Secret Club", 11, "1234");
+        String roomId = String.valueOf(room.get("room_id"));
+        HMainActivity main = openMain();
+        RecyclerView list = waitForList(main, HRoomListFragmentNew.class, 1);
+        // The card is tapped as for an open room, but a locked room must stop at the password.
+        row(list, 0).findViewById(R.id.rl_all).performClick();
+        Dialog dialog = passwordDialog();
+        // While the password is asked for, Alice is not in the room.
+        assertTrue(rooms().onlineUsers(roomId).isEmpty());
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("1234");
+        dialog.findViewById(R.id.iv_ok).performClick();
+        waitUntil(() -> rooms().onlineUsers(roomId).contains(alice.get("wowo_id")));
+        // The last join request names this room and carries the typed password.
+        List<ApiRequest> joins = requests("/room-service/room/room/join");
+        assertEquals(roomId, joins.get(joins.size() - 1).get("room_id"));
         assertEquals("1234", joins.get(joins.size() - 1).get("password"));
     }
 
@@ -841,12 +866,16 @@
         model.setRoom_type(11);
         // What a room card, banner or push does to enter a room.
         EventUtil.post(new ReadyJoinRoomEvent(main, BaseJson.toJson(model)));
-        // Waits until the password dialog is the latest dialog and showing.
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        dialog.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** The room password dialog, once it is the latest dialog and showing. */
+    private static Dialog passwordDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HInputRoomPwdDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
-        dialog.findViewById(R.id.iv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private List<ApiRequest> requests(String path) {
